When a device list is queried for plugins, each device is reported to the download manager together with the version of the plugin already unpacked for it. Today that version is always looked up among real-device plugin records, even for virtual devices. A virtual device whose plugin is already installed is therefore reported as having no local plugin, so it can be downloaded and unpacked again on every query. Virtual devices should report the version of their installed virtual plugin, and real devices should keep reporting exactly what they report now.

In the device-list overload of `startQueryPlugin`, each `SLKDeviceBean` becomes a `DeviceDefaultDownloadBean` carrying the app type, the app model derived from the serial number, the device id, the subtype and a `version` string. The version starts as null. It is filled only when `PluginInfoCache.getPluginModel(..., false)` yields a plugin model that `FileUtils.isPluginExists(appType, pluginModel, false)` confirms on disk. In that case the value comes from `PluginInfoCache.getPluginVersion`. The virtual flag is read from the device only afterwards, for `setVirtal`, so it plays no part in the version lookup.

That is the gap. Virtual plugins are not recorded in `PluginInfoCache`. The service already has a separate store for them: `getVirtualPluginModel` and `getVirtualPluginVersion` forward to `VirtualPluginCache`, and `isPluginExists` takes an `isVirtual` flag. For a virtual device the real-plugin lookup most likely finds nothing, so the bean goes out with a null version. The download manager probably reads a null version as "nothing installed", which means a redundant download and unpack on every query.

I branch on `isVirtualItem()` before the lookup. For virtual devices I ask `VirtualPluginCache` for the plugin model under the same fixed user id and app model. I confirm the folder with `FileUtils.isPluginExists(pluginModel, userId, true)`, following the argument order the service's own `isPluginExists` wrapper forwards. Only then do I read `VirtualPluginCache.getPluginVersion`. The real branch keeps its logic exactly, including the unusual `isPluginExists(appType, pluginModel, false)` argument order. Reordering that call would quietly change what real devices report, and this task does not touch real devices. I read the flag once into a local and reuse it for `setVirtal`, so both uses rely on the same value.

Another approach would be to keep one lookup and pick the cache with a ternary at every call. The virtual path needs a model lookup, an existence check and a version lookup, all with parameter lists that differ from the real-device calls. A small private helper that returns the version string or null keeps the loop readable. It also mirrors how the real branch produces either a number or leaves null. The helper also treats an empty or null plugin model as "not installed" before touching the file system. That costs nothing and avoids asking `FileUtils` about a nameless folder.

For an example, take a virtual device with type "B2" whose serial number maps to app model "A1". Suppose a virtual plugin for it was saved at version 5 under user id "0000" and is unpacked. Today the real-plugin cache has no entry, so the bean carries version null. With the new branch the bean carries "5". Now take a real device with the same type and model whose real plugin record says version 3 and is on disk. It reports "3" before and after, because its code path is unchanged.

Edge cases follow. A virtual device with no virtual record, or with a record whose folder was deleted, still reports null, exactly as today, so a fresh download still happens. Virtual records are looked up with the fixed user id "0000", like everything else in this loop. Whether callers of `saveVirtualPluginInfo` store virtual records under that id still has to be checked. If they use a real account id, the lookup simply misses and behaviour stays as it is now, which is safe. The local `Context` replaces the repeated `SDKContext.getInstance().getContext()` calls inside the loop. The value is the same object, so the real branch gets the same arguments.

The class header describes the query path, so it gains a sentence saying which cache supplies the installed version for each kind of device. The comment at `setVirtal` now also says that the flag drives the version lookup above it. The public signatures, the beans' constructor arguments, the `sourceA0` string and the final `startDownloadWithDevices` call stay as they are.

A test should mock both caches and `FileUtils`. It should cover four cases: a virtual device with an existing virtual plugin yields its version as a string; a virtual device without one yields null; a real device still goes through `PluginInfoCache` with `isVirtal` false; and `VirtualPluginCache` is never consulted for real devices.

@@ -3,7 +3,9 @@
  * FileUtils for files, PluginInfoCache for real-device plugin records and VirtualPluginCache for
  * virtual ones. Two methods do real work: one downloads a single device's package and the other
  * queries plugins for a device list. Both derive per-device download beans and hand them to the
- * plugin download service or to WeexPacketDownloadManagement. Configuration files are fetched
+ * plugin download service or to WeexPacketDownloadManagement. When querying, the installed version
+ * of a virtual device is read from VirtualPluginCache and that of a real device from PluginInfoCache.
+ * Configuration files are fetched
  * separately through MDownloader, and the outcome is reported through a result callback.
  */
 package com.branoro.business.plugin.service;
@@ -207,17 +209,24 @@
                 // The app model is derived from the device serial number, not read from the bean.
                 String appModel = com.branoro.ai.overseas.base.common.utils.Utils.getDeviceModelBySN(slkDeviceBean.getDeviceSN());
 
-                String pluginModel = PluginInfoCache.getPluginModel(SDKContext.getInstance().getContext(), userId, appType, appModel, deviceSubType, false);
-                // SN.pluginModel的实体插件,下载了并解压过的
-                if (FileUtils.isPluginExists(appType, pluginModel, false)) {
-                    version = String.valueOf(PluginInfoCache.getPluginVersion(SDKContext.getInstance().getContext(), userId, appType, pluginModel));
+                Context context = SDKContext.getInstance().getContext();
+                boolean isVirtual = slkDeviceBean.isVirtualItem();
+                if (isVirtual) {
+                    // Virtual plugins are recorded in their own cache, so look the version up there.
+                    version = getInstalledVirtualVersion(context, userId, appModel);
+                } else {
+                    String pluginModel = PluginInfoCache.getPluginModel(context, userId, appType, appModel, deviceSubType, false);
+                    // SN.pluginModel的实体插件,下载了并解压过的
+                    if (FileUtils.isPluginExists(appType, pluginModel, false)) {
+                        version = String.valueOf(PluginInfoCache.getPluginVersion(context, userId, appType, pluginModel));
+                    }
                 }
 
                 DeviceDefaultDownloadBean weexPacketInfoBean =
                         new DeviceDefaultDownloadBean(appType, appModel, slkDeviceBean.getDeviceID(), deviceSubType, version, null);
                 // The virtual flag is copied from the device so the downloader can choose the
-                // virtual folder naming.
-                weexPacketInfoBean.setVirtal(slkDeviceBean.isVirtualItem());
+                // virtual folder naming; the same flag chose the version lookup above.
+                weexPacketInfoBean.setVirtal(isVirtual);
 
                 DOFLogUtil.debug2("rex_hale appType:" + weexPacketInfoBean.getAppType() + " appModel:" + weexPacketInfoBean.getAppModel() + " modelNumberA0:" + weexPacketInfoBean.getModelNumber() + " isvirtual:" + weexPacketInfoBean.isVirtal() + " device.isVirtualItem():" + slkDeviceBean.isVirtualItem());
 
@@ -228,5 +237,17 @@
         WeexPacketDownloadManagement.getInstance().startDownloadWithDevices(deviceBeanList, (Application) SDKContext.getInstance().getContext(), deviceList, String.valueOf(sourceA0), listener);
     }
 
+    /**
+     * Returns the version of the unpacked virtual plugin for the given app model, or null when no
+     * virtual plugin is recorded for it or its folder is not present.
+     */
+    private String getInstalledVirtualVersion(Context context, String userId, String appModel) {
+        String pluginModel = VirtualPluginCache.getPluginModel(context, userId, appModel);
+        if (TextUtils.isEmpty(pluginModel) || !FileUtils.isPluginExists(pluginModel, userId, true)) {
+            return null;
+        }
+        return String.valueOf(VirtualPluginCache.getPluginVersion(context, userId, appModel));
+    }
+
 
 }
